When an operation runs on several nodes and some fail, ClusterOperationException can say that something failed, but not which nodes. Callers have to fetch every node and test each status themselves. They should be able to ask directly for the failed nodes, in the order the nodes were first recorded, and get an empty array when none failed.

The outcome of a single node is also spread over three maps that must be kept in step by hand. Keep it together as one result per node. Existing statuses, messages, exceptions, node order and the refusal of unknown nodes must stay as they are.

The present code records a node by writing to three maps: m_status gets an Integer, m_errors gets the text or null, and m_exceptions gets the exception or null. The comment above them states the contract that makes this work, namely that they share their keys and keep first-recorded order. Nothing enforces that contract except the three consecutive puts in setResult, so it holds only as long as everyone who touches that method remembers it.

The cost shows up in the getters. getErrorMessage and getException both call lookup on m_status and throw the value away, purely to find out whether the node was recorded, and then read from a different map. The comment in getStatus explains why: the other maps hold null for successful nodes, so a null there cannot be told apart from a missing node. That is a workaround for the storage layout, not something the class wants to express.

The second gap is on the caller's side. hasFailures answers yes or no by searching the status values, and getNodes returns every recorded node. There is nothing in between. Anyone who wants the failed nodes has to loop over getNodes, call getStatus for each, compare with success and deal with NoSuchNodeException for names the object itself just supplied. ClusterUtil already compares getStatus(ipAddr) with 0 in its catch block, so per-node failure is evidently something callers care about.

I want both solved by the same move. If a node has exactly one result object holding status, error text and exception, then presence of the node and presence of the result are the same thing, and a null error or null exception inside it is just data. Listing the failed nodes becomes one pass over one map, with the name and status side by side in each entry.

I could leave the maps alone and build the list by walking m_status, which would be shorter. But that adds one more reader that depends on the parallel layout, and the lookup workaround stays. Another possibility is to keep a separate collection of failed names updated in setResult. I reject that because a node recorded again with a different outcome would have to be removed from it or added to it, which is a fourth structure to keep in step. Deriving the answer from the current results avoids that entirely.

So I introduce a small private nested class, NodeResult, with three final fields, and a single LinkedHashMap called m_results. setResult keeps its existing status calculation, works out the message with the same expression as today, and stores one new NodeResult. Since the object is immutable, recording a node again means replacing the whole result, and a LinkedHashMap keeps the position of a key that is put a second time, so the order stays that of first recording.

Take setResult("n1", null, null) followed by setResult("n2", "disk full", null) on an exception created with "copy failed". Today m_status holds 0 for n1 and ERROR for n2, hasFailures is true, getNodes gives n1 and n2, and getMessage gives "copy failed", a newline and "n2: disk full". With the new structure all of those answers are identical, and the new getFailedNodes gives an array holding only n2. If n2 is then recorded again with no error and no exception, its status becomes 0, getFailedNodes becomes empty and hasFailures turns false, just as it does now.

The other case worth tracing is an exception without a message, such as setResult("n1", null, new IOException()). Today the status is 2 and the stored text is the four letters "null", because String.valueOf is applied to a null message. It is an ugly text, but it is documented in the comment in setResult, and getMessage adds a line for that node because the stored value is not a null reference. I keep the same expression, so the line "n1: null" remains, and n1 counts as failed because its status is not SUCCESS.

hasFailures can then be written as getFailedNodes returning more than nothing. It builds a short array that is discarded, which is slightly more work than a search, but there are only as many entries as nodes and the result is that the two methods cannot disagree about what a failure is. The test is status different from SUCCESS; setResult only ever produces SUCCESS, ERROR or EXCEPTION, so this matches the present search for the latter two.

lookup becomes an instance method that takes only the node and returns a NodeResult, throwing NoSuchNodeException when there is none, exactly as before for a name never recorded. getStatus, getErrorMessage and getException each shrink to reading one field of it. The comments about shared keys and about going through m_status stop being true, so they have to be reworded along with the code.

Two things need care around the class. Exceptions are serializable, so NodeResult has to implement Serializable, otherwise writing the exception out would fail once a node is recorded. The serialized form does change with the fields, so I still have to check that nobody exchanges this exception between different builds; I think that is unlikely. RemoteFileOperationException extends this class, so I also need to confirm that it does not already declare a getFailedNodes of its own with a different meaning or return type.

A test should record a success, an error text and an exception in a mixed order and assert that getFailedNodes gives the two failures in that order. It should cover the empty array when nothing is recorded and when every node succeeded, and a node that changes from failed to successful and back without losing its place. It should also pin what must not move: getStatus, getErrorMessage and getException for each kind of outcome, NoSuchNodeException from all three for an unknown node, and the full getMessage text including the "null" case.

@@ -6,7 +6,11 @@
  */
 package oracle.ops.mgmt.cluster;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,12 +24,25 @@
    public static final int EXCEPTION = 2;
 
    /**
-    * The three maps share their keys and keep the order in which nodes were first recorded;
-    * recording a node again overwrites its values in place.
+    * One NodeResult per node, in the order in which nodes were first recorded; recording a node
+    * again replaces its result in place.
     */
-   private final Map m_status = new LinkedHashMap();
-   private final Map m_errors = new LinkedHashMap();
-   private final Map m_exceptions = new LinkedHashMap();
+   private final Map m_results = new LinkedHashMap();
+
+   /** The outcome for one node; the error and the exception are null where there is none. */
+   private static class NodeResult implements Serializable
+   {
+      final int m_status;
+      final String m_error;
+      final Exception m_exception;
+
+      NodeResult(int status, String error, Exception ex)
+      {
+         m_status = status;
+         m_error = error;
+         m_exception = ex;
+      }
+   }
 
    public ClusterOperationException(String msg)
    {
@@ -39,33 +56,43 @@
       // gives status 2 and the message "null", since a null exception message is turned into that
       // text.
       int status = ex != null ? EXCEPTION : (error != null ? ERROR : SUCCESS);
-      m_status.put(node, Integer.valueOf(status));
-      m_errors.put(node, error != null ? error : (ex != null ? String.valueOf(ex.getMessage()) : null));
-      m_exceptions.put(node, ex);
+      String message = error != null ? error : (ex != null ? String.valueOf(ex.getMessage()) : null);
+      m_results.put(node, new NodeResult(status, message, ex));
    }
 
    public boolean hasFailures()
    {
       // True when any node has status ERROR or EXCEPTION.
-      return m_status.containsValue(Integer.valueOf(ERROR)) || m_status.containsValue(Integer.valueOf(EXCEPTION));
+      return getFailedNodes().length > 0;
    }
 
    public String[] getNodes()
    {
-      return (String[])m_status.keySet().toArray(new String[0]);
+      return (String[])m_results.keySet().toArray(new String[0]);
+   }
+
+   /** The nodes with status ERROR or EXCEPTION, in the order in which they were first recorded. */
+   public String[] getFailedNodes()
+   {
+      List failed = new ArrayList();
+      for (Iterator it = m_results.entrySet().iterator(); it.hasNext(); )
+      {
+         Map.Entry e = (Map.Entry)it.next();
+         if (((NodeResult)e.getValue()).m_status != SUCCESS)
+            failed.add(e.getKey());
+      }
+      return (String[])failed.toArray(new String[0]);
    }
 
    public int getStatus(String node) throws NoSuchNodeException
    {
-      // Lookups go through m_status because the other maps hold null for successful nodes; a node
-      // never recorded raises NoSuchNodeException.
-      return ((Integer)lookup(m_status, node)).intValue();
+      // A node never recorded raises NoSuchNodeException.
+      return lookup(node).m_status;
    }
 
    public String getErrorMessage(String node) throws NoSuchNodeException
    {
-      lookup(m_status, node);
-      return (String)m_errors.get(node);
+      return lookup(node).m_error;
    }
 
    public String[] getErrorMessages(String node) throws NoSuchNodeException
@@ -77,16 +104,15 @@
 
    public Exception getException(String node) throws NoSuchNodeException
    {
-      lookup(m_status, node);
-      return (Exception)m_exceptions.get(node);
+      return lookup(node).m_exception;
    }
 
-   private static Object lookup(Map map, String node) throws NoSuchNodeException
+   private NodeResult lookup(String node) throws NoSuchNodeException
    {
-      Object value = map.get(node);
-      if (value == null)
+      NodeResult result = (NodeResult)m_results.get(node);
+      if (result == null)
          throw new NoSuchNodeException(node);
-      return value;
+      return result;
    }
 
    public String getMessage()
@@ -94,11 +120,12 @@
       // Each node with a message adds a line, so "copy failed" with n2 failing gives "copy
       // failed\nn2: disk full".
       StringBuffer sb = new StringBuffer(super.getMessage());
-      for (java.util.Iterator it = m_errors.entrySet().iterator(); it.hasNext(); )
+      for (Iterator it = m_results.entrySet().iterator(); it.hasNext(); )
       {
          Map.Entry e = (Map.Entry)it.next();
-         if (e.getValue() != null)
-            sb.append("\n").append(e.getKey()).append(": ").append(e.getValue());
+         String error = ((NodeResult)e.getValue()).m_error;
+         if (error != null)
+            sb.append("\n").append(e.getKey()).append(": ").append(error);
       }
       return sb.toString();
    }
